While a sale order approval is being sent, the screen gives no sign that anything is happening, and nothing stops the user from starting the same approval again. On a slow connection that can send one order twice. The screen should show progress and refuse another approval until the server answers. If the approval is rejected or the request fails, the user should be able to try again.

approveSaleOrder builds its request straight away and touches no view before the answer comes back. The only trace of a waiting state is in onErrorResponse, which hides progressLayout and shows contentLayout again. That undoes a switch this method never makes, so the opening half is missing. The server-answer path starts by parsing the response and has no matching step either. In between, the screen looks exactly as it did before the user confirmed, which invites a second tap.

Take an order with document number "123" and status "C1" on a slow connection. Today the first confirmation posts it and the content stays up; confirming again posts the same company, number, status and user a second time. If both succeed, the success work described above the method runs twice, so the stored count is probably lowered twice for one order. With the new behaviour the first confirmation turns progressLayout to VISIBLE, contentLayout to GONE and fabAccept to disabled, so a second tap on the button does nothing. If the request then fails, the three go back to GONE, VISIBLE and enabled, and the order can be tried again.

I want one small method that sets all three views from a boolean, because the start and the two ways of finishing must stay exact opposites. Swapping the layouts alone is not enough: the floating button may sit outside contentLayout, and a detail load that finishes late could bring the content back in the middle of an approval. Disabling fabAccept covers both. Hiding the button's container instead would tangle with the code that picks the bottom area by order state, so I leave visibility there alone.

In onResponse the restore belongs before the parsing, ahead of the check for a server-reported error. A rejected approval then gives the screen back just like a network failure, and even a response that cannot be parsed does not leave the spinner up. On success the content returns briefly, but the rest of the handler runs in the same pass on the main thread, so no tap can slip in before it has finished. In onErrorResponse the restore stays inside the existing check for an attached activity, after the snackbar, so that path keeps its order. The comment there speaks of this happening only on a network error, which stops being true and needs rewording.

This stops repeat taps; Volley's own retry after a timeout is a separate matter and stays as it is. A test should hold the response back and check that the progress layout is shown and fab_accept is disabled, then deliver a server error and a network error in turn and check that the content and an enabled button return each time. The existing approval test waits for fab_accept to be shown once the page opens, and that still holds, because nothing changes until an approval starts.

@@ -416,17 +416,35 @@
 
 
     /**
-     * Posts the company, document number, status and user as an approval. On success it swaps the
-     * content frame to SalesOrderListFragment with approve set to true, shows a success message,
-     * hides the approve button and reloads the counts. Where badges are supported it also clears
-     * the badge and lowers the stored count.
+     * Switches between the normal content and the progress layout while an approval is being sent.
+     * The floating button is disabled too, so a second tap cannot send the same order again before
+     * the server has answered.
+     */
+    private void setApprovalRunning(boolean running)
+    {
+        fabAccept.setEnabled(!running);
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the company, document number, status and user as an approval, showing the progress
+     * layout until the answer arrives. On success it swaps the content frame to
+     * SalesOrderListFragment with approve set to true, shows a success message, hides the approve
+     * button and reloads the counts. Where badges are supported it also clears the badge and
+     * lowers the stored count.
      */
     public void approveSaleOrder()
     {
+        setApprovalRunning(true);
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/saleorderapprove", new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                // Comes first so that a server-reported error also leaves the screen usable.
+                setApprovalRunning(false);
+
                 GeneralResponse gresponse =gson.fromJson(response, GeneralResponse.class);
                 if(!gresponse.isHasError())
                 {
@@ -482,14 +500,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Only on a network error does this listener also hide the progress layout and
-                // show the content again, and it does so only while the fragment is attached.
+                // A failed request brings the content and the approve button back for another try,
+                // but only while the fragment is attached.
                 if(getActivity()!= null)
                 {
                     AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
 
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    setApprovalRunning(false);
                 }
             }
         }){
